A drive record accepts anything for the fields a person types on the drive form. A blank date, car, start or end place, or purpose, and a distance that is zero, negative or not a number, all produce a drive that looks complete. Nothing tells the screens that such a drive should not be saved. Each drive should be able to report, on its own, which hand-entered fields are unusable and why. Screens could then block saving and show a message. Drives loaded from the server must still be built exactly as today, and their equality and text form must not change.

The class is an immutable record of one logged drive. Its constructor copies thirteen values into public final fields. It then mirrors `from`, `to` and `km` into `origin`, `destination` and `distanceKm`, while the drive header reads them under the names `from`, `to` and `km`. It never looks at what it stores. A drive with an empty `date`, a `purpose` of only spaces, or a `km` of `-5.0` or `NaN` is built just as happily as a correct one, and no member can tell the two apart.

That gap matters because of how the program uses the class. The detail screen keeps editable state for `date`, `car`, `from`, `to`, `purpose`, `km` and `note`. The save action then builds a new `DriveDetail` from the source drive's ids and names plus those edited values. So the record is exactly what leaves the form. Whether a drive is complete is a question about this type's own fields. The record is the natural place to answer it, instead of each screen repeating the same checks on loose strings.

I want the answer computed once, because the object is immutable. I add a public final `problems` list, filled at construction from the entered fields. I add two reading methods: `isValid()`, which is true when the list is empty, and `problemSummary()`, which joins the messages with "; " for a single message line. The list is in a fixed order: date, car, from, to, purpose, km. A screen that shows only the first problem then always shows the same one for the same drive.

The obvious alternative is to throw from the constructor. I reject it. The remote query task builds drives straight from server rows, and the record already marks `note` as optional. If an old server row had an empty purpose, throwing would stop that drive from loading at all. That changes what existing callers get. Reporting problems is safe: every current call still builds the same object with the same field values. Only code that asks about problems learns anything new.

I also reject a separate validator class or a static check that takes the loose form values. That would split the rules from the record they describe, and the save path would have to remember to call it. Keeping the check in the constructor means every drive, whatever its source, carries its own verdict.

The rules stay close to what the fields can show. A text field counts as missing when it is null or holds only whitespace, so `isBlank` trims before testing for emptiness. I check only `date`, `car`, `from`, `to` and `purpose`. `note` stays optional, as it is documented today. `projectName`, `employee` and `employeeEmail` come from the project and employee the drive belongs to, not from typing. The ids are left alone because the save action copies `id` from the source drive, and I cannot tell from here whether 0 marks a new drive.

I do not check the date format. The record stores `date` as a plain string, and nothing here says which format the server uses. A parse rule would be a guess that could reject valid data. I do not flag `from` equal to `to` either, since a round trip that starts and ends at the office is a real drive.

`km` needs more care because of how doubles compare. `km <= 0.0` is false for `NaN`, so a plain lower bound would let `NaN` through silently. I test `Double.isNaN` and `Double.isInfinite` first and report "km is not a number". Only finite values reach the `km <= 0.0` test. That test catches `0.0`, `-0.0` and negatives with "km must be greater than zero". A value like `0.1` passes. I chose "greater than zero" over "not negative" because a logged drive of zero kilometres is almost certainly an unfilled field.

Equality, hashing and the text form must not move. The `AppUiState` hash code folds in `driveDetail.hashCode()`, and the record's comments promise that those three cover only the thirteen constructor fields. `problems` is worked out purely from fields that `equals` already compares. So two equal drives always get equal problem lists, and leaving the list out of `equals` and `hashCode` keeps the contract. It holds even for two `NaN` distances, which `Double.compare` treats as equal; both get "km is not a number". I leave those method bodies untouched. I extend the comments in `equals`, `hashCode`, `toString` and the constructor so they name the new derived field next to the aliases, and I add a paragraph to the class comment.

An example shows the difference. Take a server row with date "2024-03-05", car "Van", from "Office", to "Site", purpose "Delivery", km 42.0. Today it gives a drive and nothing more. With the new lines it gives the same drive, `problems` is empty, `isValid()` is true and `problemSummary()` is an empty string. Now take an edited drive whose purpose is "   " and whose km is `NaN`. Today it looks as complete as the first. With the new lines `problems` holds "purpose is missing" then "km is not a number", `isValid()` is false, and the summary reads "purpose is missing; km is not a number".

On cost, most drives are valid. So `findProblems` returns the shared `Collections.emptyList()` when it finds nothing, and wraps the list in `Collections.unmodifiableList` otherwise. No valid drive carries its own list, and no caller can change the list of an immutable record. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the standard library is called beyond what the file already uses.

Other code must change only if it wants the feature. The save action and the detail screen can ask the new drive for its verdict before saving. That wiring lives elsewhere and is probably a short follow-up. No existing name, constructor signature or field changes. The new field is public final like its neighbours. If anything in the program serialises drives by reflecting over fields, it would now see one more. I think that is unlikely for a UI record, but it still has to be checked.

Tests should pin down several things. A fully filled drive is valid and has an empty summary. Each required text field, set to null, to "" and to whitespace alone, gives exactly its own message. `note` set to null is still valid. `km` values of `NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` report "not a number" and nothing about size. `0.0`, `-0.0` and `-1.0` report the size message. Several problems appear in field order and join with "; ". Trying to add to `problems` throws. Two drives built from the same arguments, including `NaN` km, stay equal, hash the same and print the same text as before.

@@ -4,11 +4,19 @@
  * thirteen arguments into fields and also mirrors from, to and km into origin, destination and
  * distanceKm, so both sets of names always hold the same values. Equality, hashing and the text
  * form cover only the thirteen constructor fields, in constructor order.
+ *
+ * The constructor also checks the fields a person types in (date, car, from, to, purpose and km)
+ * and keeps any problems it finds, so a screen can refuse to save an incomplete drive and say why.
+ * The check never throws; a drive with problems is still built as before.
  */
 package app.data;
 
 import common.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DriveDetail {
     public final int id;
@@ -28,6 +36,11 @@
     public final String origin;
     public final String destination;
     public final double distanceKm;
+    /**
+     * Problems found in the hand-entered fields, in the order date, car, from, to, purpose, km.
+     * Empty when the drive is complete. The list cannot be modified.
+     */
+    public final List<String> problems;
 
     public DriveDetail(int id, String projectName, String employee, String employeeEmail, String date, String car, String from, String to, String purpose, double km, String note, int projectId, int employeeId) {
         this.id = id;
@@ -43,17 +56,32 @@
         this.note = note;
         this.projectId = projectId;
         this.employeeId = employeeId;
-        // The aliases take the same references and value as from, to and km, so leaving them out
-        // of equals and hashCode cannot make two equal drives differ.
+        // The aliases take the same references and value as from, to and km, and problems is worked
+        // out from those and the other entered fields, so leaving them out of equals and hashCode
+        // cannot make two equal drives differ.
         this.origin = from;
         this.destination = to;
         this.distanceKm = km;
+        this.problems = findProblems(date, car, from, to, purpose, km);
+    }
+
+    /** True when none of the hand-entered fields has a problem. */
+    public final boolean isValid() {
+        return this.problems.isEmpty();
+    }
+
+    /**
+     * The problems joined with "; " for a single message line; empty when the drive is valid.
+     */
+    public final String problemSummary() {
+        return String.join("; ", this.problems);
     }
 
     /**
      * Compares fields in constructor order and stops at the first mismatch. Strings go through
      * Intrinsics.areEqual, which treats two nulls as equal. km uses Double.compare, so two NaN
-     * distances match while 0.0 and -0.0 do not.
+     * distances match while 0.0 and -0.0 do not. problems is not compared: it follows from the
+     * compared fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,13 +133,15 @@
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, seeding with id's hash times
         // 31 and passing 31 at every step, then adds employeeId's hash last. Every input is a
-        // field that equals compares, so drives that are equal get the same hash.
+        // field that equals compares, so drives that are equal get the same hash. The derived
+        // problems list is not an input.
         return Integer.hashCode(this.employeeId) + HashUtil.hashInt(this.projectId, HashUtil.hashString(HashUtil.hashDouble(this.km, HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(Integer.hashCode(this.id) * 31, 31, this.projectName), 31, this.employee), 31, this.employeeEmail), 31, this.date), 31, this.car), 31, this.from), 31, this.to), 31, this.purpose), 31), 31, this.note), 31);
     }
 
     public final String toString() {
         // Produces DriveDetail(id=..., projectName=..., ..., employeeId=...) with the fields in
-        // constructor order; the aliases origin, destination and distanceKm never appear in it.
+        // constructor order; the aliases origin, destination and distanceKm and the problems list
+        // never appear in it.
         StringBuilder stringBuilder = HashUtil.startBuilder("DriveDetail(id=", this.id, ", projectName=", this.projectName, ", employee=");
         HashUtil.appendParts(stringBuilder, this.employee, ", employeeEmail=", this.employeeEmail, ", date=");
         HashUtil.appendParts(stringBuilder, this.date, ", car=", this.car, ", from=");
@@ -128,4 +158,41 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Checks the fields a person types in on the drive form. A text field counts as missing when it
+     * is null or holds only whitespace; note is optional and not checked. km has to be a finite
+     * number above zero. NaN and the infinities are reported as not a number, not as too small.
+     */
+    private static List<String> findProblems(String date, String car, String from, String to, String purpose, double km) {
+        ArrayList<String> found = new ArrayList<>();
+        if (isBlank(date)) {
+            found.add("date is missing");
+        }
+        if (isBlank(car)) {
+            found.add("car is missing");
+        }
+        if (isBlank(from)) {
+            found.add("from is missing");
+        }
+        if (isBlank(to)) {
+            found.add("to is missing");
+        }
+        if (isBlank(purpose)) {
+            found.add("purpose is missing");
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            found.add("km is not a number");
+        } else if (km <= 0.0) {
+            found.add("km must be greater than zero");
+        }
+        if (found.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
